Building a list response by hand is awkward and easy to get wrong. The entry list starts out as a shared immutable empty list, so adding an entry to a fresh message throws unless the caller first swaps in their own list. The value has to be set by writing two fields in step. Give the message simple ways to set or clear the value, add entries, and read entries back by position.

The message has two fields. The first is an optional `value`, paired with the flag `hasValue`. The second is a repeated field `entries`. The repeated field is initialised to `Collections.emptyList()`, which is immutable. `mergeFrom` copes with this when it parses tag 18: if the list is still empty, it replaces it with a fresh `ArrayList` before adding. Code that builds a message in memory has no such help. Calling `entries.add(x)` on a new `ProtoListMessage` throws `UnsupportedOperationException`. So the server stand-in that builds tournament lists has to assign `list.entries = new ArrayList<>()` itself, and it also sets `hasValue` and `value` as two separate statements. Readers cast raw elements out of `entries` to `TimestampedMessage2` themselves.

I want one place that knows the lazy-list rule. I'll add `addEntry`, which does the same empty-then-allocate step as the parser. The parser can then call `addEntry` too, so the logic is no longer duplicated. I'll also add `setValue` and `clearValue`, so the flag and the field cannot drift apart. Finally, `getEntryCount` and `getEntry(int)` give typed reads. Each mutator returns `this` so a response can be built in one expression. I'm not changing the fields themselves. Callers already read and assign `value`, `hasValue` and `entries` directly, and that must keep compiling and behaving as today. This adds to the field access and does not replace it.

The mutators also set `cachedSize` back to -1. `getCachedSize` only recomputes while the cache is negative, so a size computed before a later `addEntry` would otherwise be stale. That matters if the writer uses the cached size for the length prefix of a nested message, which is probably the case. Direct field writes still bypass this, as they do today. The parsing path now resets the cache as well. That is harmless, because the next call to `getCachedSize` recomputes it. The wire format is untouched: the same tags 1 and 2 are written in the same order, and parsing produces the same objects.

One edge case: `addEntry` decides with `isEmpty()`, exactly as `mergeFrom` did. So if a caller has assigned their own empty mutable list, the first `addEntry` replaces it with a new `ArrayList`. A reference the caller kept to that list will then not see the entry. This matches the existing parse behaviour, and callers who add directly to their own list are unaffected. `getEntry` passes an out-of-range index straight to `List.get`, so it throws `IndexOutOfBoundsException`, the same as indexing `entries` directly.

Here is an example. Take a new message and add one entry. Today, `entries.add(e)` throws. With the new method, `addEntry(e)` leaves `entries` as an `ArrayList` of size 1, and `getEntryCount()` returns 1. Next, compute the size, then call `setValue(ref)`. Today the cached size would stay at the entries-only figure. With the reset, the next `getCachedSize` includes the field-1 message. A test should pin down three things: `addEntry` on a fresh instance, cache invalidation after a size has been computed, and that a parsed message still holds its entries in wire order.

@@ -14,6 +14,38 @@
     public MessageRef value;
     public List entries = Collections.emptyList();
     public int cachedSize = -1;
+
+    public final ProtoListMessage setValue(MessageRef value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoListMessage clearValue() {
+        this.hasValue = false;
+        this.value = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoListMessage addEntry(TimestampedMessage2 entry) {
+        if(this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+
+        this.entries.add(entry);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public final TimestampedMessage2 getEntry(int index) {
+        return (TimestampedMessage2)this.entries.get(index);
+    }
 
     @Override
     public final int getCachedSize() {
@@ -53,17 +85,12 @@
                         return this;
                     case 10:
                     	MessageRef messageRef = new MessageRef(); input.readMessage(messageRef);
-                        this.hasValue = true;
-                        this.value = messageRef;
+                        this.setValue(messageRef);
                         break;
                     case 18:
                     	TimestampedMessage2 entry = new TimestampedMessage2();
                         input.readMessage(entry);
-                        if(this.entries.isEmpty()) {
-                            this.entries = new ArrayList();
-                        }
-
-                        this.entries.add(entry);
+                        this.addEntry(entry);
                         break;
                     default:
                         if (!input.skipField(tag)) {
